When a saved query has no stored content, loading its node yields an empty query, exactly as if the user had saved an empty one. Code that opens, edits or copies a bookmark therefore cannot tell that the content is gone, and may present or save a blank query in its place. Callers should be able to load a node's saved query and learn from that same load whether anything was stored. Content that is found should still be tied to its owning folder. Everything that loads nodes today must keep getting what it gets now, including the empty query for missing content.

The problem sits in the last statement of the lambda in loadContentAsync. When the superclass load completes with null, the expression returns new QueryBookmarkType("{}"), and otherwise it returns the bookmark. The comment above it states the intent: the future never completes with null. That is comfortable for code that only wants something to show, but the one fact that nothing was stored is dropped at that point. loadContent merely casts the same future, so it cannot recover the fact either.

The need is real because loadContent is the usual way in. The bookmark tree panel, the selection handler and the bookmark tab all call it and chain further work on the result, in one case on something named toEdit. I infer that some of those paths can end in a save, and for them a blank stand-in that looks like a real item is probably the worst possible answer. I am not switching any of them now; I only want the node to be able to give an honest answer when asked.

The shape I settle on is a second public load, loadStoredContent, that completes with an Optional of AbstractHistoryItem. It takes over the existing lambda up to the final statement and ends with Optional.ofNullable(bookmark). loadContentAsync then builds on it and supplies the empty QueryBookmarkType when the Optional is empty. There is one path for loading and folder assignment, and the stand-in becomes a thin layer on top of it.

I consider a flag on the node that records whether the last load found anything, and I reject it. Loads are asynchronous, so a caller would read the flag after its own future completes while another load of the same node may already have changed it. The field would also need a third value for a node that has never been loaded. Carrying the answer in the result ties it to the load that produced it. Letting callers compare the returned item with an empty query is no better, because a user may really have saved an empty one.

Two inputs show the difference. Suppose the superclass load completes with null. Today loadContentAsync completes with a QueryBookmarkType built from "{}", and so does loadContent. Afterwards both still do, while loadStoredContent completes with Optional.empty(). Now suppose the load completes with a stored QueryBookmarkType whose own content happens to be "{}". Today that outcome has the same type and the same content as the first, apart from any folder identifier. Afterwards loadStoredContent completes with an Optional holding that stored item, so the two cases are plainly distinct.

Failures need a check, since there is now one more stage between the superclass load and the future that loadContentAsync returns. Content of a foreign type fails with a ClassCastException inside the first lambda, as the comment there says. CompletableFuture wraps that in a CompletionException, and a dependent thenApply stage passes an existing CompletionException along without wrapping it again. Existing callers therefore see the same exception and cause as before. The new method fails in the same way instead of reporting an empty result, which is right: broken content is not missing content.

The owning folder stays with stored items only. The class comment promises that a loaded item gets its folder identifier when it has none, and that step now runs inside loadStoredContent, so both ways of loading benefit from it. The stand-in is created after that step today and receives no folder, and I keep it so. Giving it a parent would change what current callers receive, and it is a separate question. I do write it down in the comment on loadContent, because it is easy to assume otherwise.

On typing, loadContentAsync keeps its CompletableFuture<?> signature, so the override and the unchecked cast in loadContent stay valid, and the comment explaining that cast remains true. I keep the conditional expression for the stand-in, which mirrors the present form. The Optional itself is never null, so callers of the new method have just one thing to test. The only new import is java.util.Optional. The class comment should also mention the two ways of loading, since choosing between them is now a decision for the caller.

A test should pin down four things. Missing content gives an empty Optional from loadStoredContent and a non-null QueryBookmarkType from loadContent. A stored item comes back as the same instance through both methods. A stored item without a folder has one after loadStoredContent, and an item that already has one keeps it. Finally, content of an unrelated type completes both futures exceptionally with a ClassCastException as the cause. Such a test probably needs a way to feed the superclass load with chosen content, and how easily that can be arranged still has to be checked.

@@ -1,5 +1,6 @@
 package app.query.tree;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import t3.eldanex.gui.history.AbstractHistoryItem;
@@ -15,6 +16,10 @@
  *
  * <p>The loaded {@link AbstractHistoryItem} gets the identifier of its owning folder when it has
  * none yet.</p>
+ *
+ * <p>{@link #loadContent()} hides missing content behind an empty query, while
+ * {@link #loadStoredContent()} reports it, for callers that must not mistake one for the
+ * other.</p>
  */
 public class SavedQueryNode extends ResourceSection {
 
@@ -28,6 +33,14 @@
 		super(null, resourceKey, parent);
 	}
 
+	/**
+	 * Load the saved query, with an empty query standing in for missing content.
+	 *
+	 * <p>The stand-in is not assigned to an owning folder. Use {@link #loadStoredContent()} to
+	 * find out whether there is any content.</p>
+	 *
+	 * @return a future that never completes with null
+	 */
 	@SuppressWarnings("unchecked")
 	public CompletableFuture<AbstractHistoryItem> loadContent() {
 		// The unchecked cast holds only while loadContentAsync completes with an
@@ -35,8 +48,17 @@
 		return (CompletableFuture<AbstractHistoryItem>) loadContentAsync();
 	}
 
-	@Override
-	public CompletableFuture<?> loadContentAsync() {
+	/**
+	 * Load the saved query as it is stored, without a stand-in for missing content.
+	 *
+	 * <p>An item that is found gets the identifier of its owning folder when it has none yet, just
+	 * as with {@link #loadContent()}. Content that cannot be used as a history item is not
+	 * reported as missing: it completes the future exceptionally.</p>
+	 *
+	 * @return a future with the stored item, or with an empty Optional when the resource has no
+	 *         content
+	 */
+	public CompletableFuture<Optional<AbstractHistoryItem>> loadStoredContent() {
 		return super.loadContentAsync().thenApply(item -> {
 			// Content of any other type fails here with a ClassCastException and completes the
 			// future exceptionally.
@@ -53,9 +75,16 @@
 					bookmark.setParentId(ref.getId());
 				}
 			}
+			return Optional.ofNullable(bookmark);
+		});
+	}
+
+	@Override
+	public CompletableFuture<?> loadContentAsync() {
+		return loadStoredContent().thenApply(stored -> {
 			// Missing content becomes an empty QueryBookmarkType, so this future never completes
 			// with null.
-			return bookmark == null ? new QueryBookmarkType("{}") : bookmark;
+			return stored.isPresent() ? stored.get() : new QueryBookmarkType("{}");
 		});
 	}
 
